Simplify how UncaughtExceptionHandlerCompat finds and uses the thread pre-handler. Today the field that remembers the reflected getter is typed Object and starts out holding the handler itself to mean "not looked up yet", so every read needs an identity check and a cast. The delivery code then carries the result through several temporaries and tests it twice. This is hard to follow for such a small job. Behaviour must stay as it is: lazy lookup, failures never retried, unusable results skipped, exceptions passed on unchanged. Looking the getter up once per process rather than once per instance is fine.

The class does one small thing, and its header says so: on API 26 and 27 it hands an exception to the thread pre-handler, reached through a reflected getter. The code around that is heavier than the job. The field _preHandler is declared as a volatile Object, the constructor stores this in it, and lookupPreHandler compares the cached value with this before casting it to Method. One slot therefore carries three meanings: not looked up, looked up and unusable, and looked up and usable. The compiler can check none of them.

The sentinel exists for a real reason. Null is a legitimate cached outcome, meaning that there is no usable getter, so null cannot also stand for a lookup that has not happened. What I want is a way to keep that distinction without encoding it by hand. The name is misleading too: _preHandler never holds a pre-handler, only this, a Method or null.

Class initialisation already gives the semantics the sentinel imitates. A small private nested class with a static final Method field runs its initialiser the first time that field is read, exactly once, and publishes the result safely to every thread. Null is then an ordinary value of a properly typed field. The identity check, the cast, the volatile modifier and the constructor assignment all lose their purpose, and the constructor shrinks to its super call.

I consider a boolean flag next to a typed Method field, but that replaces one combined state with two fields whose write order matters between threads. A static final field directly on the outer class is shorter still, but it performs the reflection as soon as the outer class initialises, even on API levels that never need the getter. The header restricts the work to API 26 and 27, so the lookup has to stay behind the point in handleException where the getter is actually wanted. The nested class keeps it there.

The scope of the cached value does change. Today each instance has its own slot, so two instances perform two lookups, and two threads racing on a fresh instance can both see this and both call getDeclaredMethod. With the nested class there is one lookup per process, however many instances or threads there are. The getter is a static method of Thread, so it does not depend on the instance, and sharing the answer is safe. A failed lookup is now remembered for the whole process rather than for one object. That fits the existing rule of not retrying, because a method missing from Thread does not appear later.

The lookup must never let a failure escape, and this matters more once it runs inside a static initialiser, where an escaping exception surfaces as ExceptionInInitializerError and leaves the nested class unusable. The existing catch of Throwable already covers the getDeclaredMethod call and the modifier test, so I keep it as it is. Inside the try I read the modifiers once into a local instead of calling getModifiers twice, and return the method directly when it is both public and static. Every other path falls through to a single return null, so the mutable local goes away.

In handleException the result goes through an if and else that only choose between invoking and null, then into a handler variable that starts as null, is set under an instanceof test, and is tested for null again. The instanceof test is already false for null, so the second test can never decide anything new. A conditional expression for the result and one instanceof block that makes the call say the same thing. Both the invocation and the uncaughtException call stay inside the surrounding try, so a failure from either still reaches the same catch and the same unwrapped rethrow.

Some values confirm this. If the getter returns an UncaughtExceptionHandler h, the present lines set result to h, then handler to h, and call h.uncaughtException with the current thread and the exception; the new lines make the same call straight from result. If the getter returns null, the present lines leave handler null and skip the call, and the new instanceof test is false and skips it as well. If no usable getter exists, the cached Method is null under both, result is null and nothing is delivered. An object of some unrelated type is likewise ignored without an error in both versions.

Tests should pin down those outcomes rather than the caching mechanism: a usable handler receives the exact exception once on the current thread, a null result is silent, and a throwing handler's exception comes out as the same object. Since the lookup result now lives for the whole process, a test that needs a different getter outcome probably needs a separate class loader or process. The header comment also has to change, because it says the getter is cached in a volatile field, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Exception handler registered under ContextExceptionHandler.Key. On API 26 and 27 only, it passes
  * the exception to the thread pre-handler, which it obtains by reflection. The getter is looked up
- * once and cached in a volatile field. On other API levels, or when no pre-handler is returned,
+ * once per process, on first use. On other API levels, or when no pre-handler is returned,
  * the exception is left alone.
  */
 package unnamed;
@@ -15,35 +15,29 @@
 public final class UncaughtExceptionHandlerCompat
       extends AbstractContextElement
       implements ContextExceptionHandler {
-   private volatile Object _preHandler;
-
    public UncaughtExceptionHandlerCompat() {
       super(ContextExceptionHandler.Key);
-      // The handler itself serves as the "not looked up yet" marker, because null is a valid
-      // cached result meaning no usable getter.
-      this._preHandler = this;
    }
 
-   // Resolves the hidden pre-handler getter once; the field holds "this" until looked up.
-   private final Method lookupPreHandler() {
-      Object cached = this._preHandler;
-      if (cached != this) {
-         return (Method)cached;
-      }
+   // Holds the hidden pre-handler getter, or null when there is no usable one. The lookup runs
+   // once, when handleException first reads the field.
+   private static final class PreHandlerGetter {
+      static final Method METHOD = findPreHandlerGetter();
+   }
 
-      Method method = null;
+   private static Method findPreHandlerGetter() {
       try {
          Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-         // Only a public static getter is kept. Anything else, or a lookup failure, caches null so
-         // the lookup is not retried.
-         if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers())) {
-            method = declared;
+         int modifiers = declared.getModifiers();
+         // Only a public static getter is kept. Anything else, or a lookup failure, gives null,
+         // which is kept as well, so the lookup is not retried.
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+            return declared;
          }
       } catch (Throwable ignored) {
       }
 
-      this._preHandler = method;
-      return method;
+      return null;
    }
 
    @Override
@@ -55,23 +49,12 @@
             return;
          }
 
-         Method method = this.lookupPreHandler();
-         Object result;
-         if (method != null) {
-            result = method.invoke((Object)null);
-         } else {
-            result = null;
-         }
-
-         UncaughtExceptionHandler handler = null;
+         Method getter = PreHandlerGetter.METHOD;
+         Object result = getter != null ? getter.invoke((Object)null) : null;
          // A null result, or an object that is not an UncaughtExceptionHandler, is skipped without
          // error.
          if (result instanceof UncaughtExceptionHandler) {
-            handler = (UncaughtExceptionHandler)result;
-         }
-
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            ((UncaughtExceptionHandler)result).uncaughtException(Thread.currentThread(), exception);
          }
       } catch (Throwable thrown) {
          // Any failure, from reflection or from the pre-handler itself, is rethrown unchecked
